The teacher detail page always starts on the brief tab, so a screen that wants to send someone straight to a teacher's comments has no way to do that. The page also returns to the brief tab whenever teacher data is delivered again, even if the user is reading comments. Please let whoever opens the page choose the starting tab, with the brief as the default so that existing calls behave as they do today. An unknown choice should show the brief. The tab the user is on should survive both a repeated data delivery and recreation of the screen.

The page has two tabs, and setVFragment builds both of them: the brief at index 0 and the comments at index 1. After wiring the pager to the tab layout, it sets viewPager.currentItem to the literal 0. Nothing in the launch intent can influence that, because getInstance puts only TEACHER_ID into it. A caller that wants the comments can therefore open the right teacher, but only on the wrong page.

The same literal causes a second problem. The comment on setVFragment says that the data observer calls it and that each delivery installs a fresh adapter. Each delivery therefore also runs the assignment of 0. If the user has moved to the comments by then, the page jumps back to the brief, although nobody has asked for a different tab. The listener passes the selected position to the pager but stores it nowhere, so the activity has nothing to go back to.

Both problems come down to one missing piece of state, namely which tab this screen should be showing. I want a single field for it, mSelectedTab. The launch request gives it its first value, each tab selection updates it, and setVFragment reads it in place of the literal. A separate "initial tab" that is used only once would satisfy the new callers, but it would leave the jump on repeated delivery in place, or even send the user back to the tab they started on.

For the launch side, I add a second parameter with a default value to getInstance. Today's callers pass only an id, for example mTeacherList[position].id from the teacher lists, and those calls must keep compiling and keep landing on the brief. A default of TAB_BRIEF gives exactly that. A separate starter function for the comments would duplicate the intent construction for the sake of one extra value.

The positions need names that callers can use, so TAB_BRIEF and TAB_COMMENT are public constants in the companion object, with the values 0 and 1. They are tied to the order of fragmentList and titleList, and the comment on setVFragment already warns that those two lists must agree. I extend that warning to the constants, since someone who reorders the tabs would otherwise break callers silently. An enum would be stricter, but the pager, the tab layout and the intent extra all work with an Int position here, so it would only add conversions.

Consider two launches for teacher 42. Under the present lines, getInstance(42) stores 42 under TEACHER_ID, and when the data arrives currentItem becomes 0. There is no form of the call that ends anywhere else. Under the new lines, getInstance(42) also stores 0 under INITIAL_TAB and still ends on page 0, while getInstance(42, TAB_COMMENT) stores 1, and currentItem becomes 1 when the data arrives.

Now take a user who has selected the comments when a second delivery arrives. Today onTabSelected sets currentItem to 1, and then setVFragment runs again and sets it to 0. With the field, onTabSelected also records 1 in mSelectedTab, so the second run of setVFragment computes a startTab of 1 and puts the new pager content on the comments.

The order inside setVFragment matters for that second run. The listener from the first delivery is probably still attached while the adapter is replaced and the tabs are rebuilt, and rebuilding may report position 0 as selected. If I read mSelectedTab only at the end, that report could already have overwritten it. So I take startTab before the adapter is assigned, use that local value for currentItem, and write it back to mSelectedTab afterwards. The result then does not depend on how the tab layout announces its rebuild.

Recreation needs the saved instance state, because a new activity object starts with fresh fields. I write mSelectedTab in onSaveInstanceState and read it back in onCreate, where the saved value takes precedence over the launch extra. A user who was sent to the comments and then moved to the brief should find the brief again, not the tab that was requested at launch. I save the field and not viewPager.currentItem, because the pager has no adapter until data arrives, and saving at that moment would lose a pending request for the comments.

I read the value before calling super.onCreate. The base class probably calls initView and onObserve from there, so the field has to be settled before any observer can run. onRestoreInstanceState would be the more obvious counterpart to saving, but it runs after onStart, and a view model that survives the recreation may already have delivered its data by then. Reading early avoids having to correct a pager that is already built. Neither the intent nor the bundle needs the superclass to have run.

An intent extra is only a number, so a caller can pass something that is not a tab. I check startTab against titleList.indices and fall back to TAB_BRIEF. For getInstance(42, 7) the check fails and the page opens at 0. Without it, the pager would probably clamp 7 to the last page and show the comments, which turns a mistake into a seemingly deliberate choice. A value of -1 falls back in the same way. Because the write-back uses startTab, the invalid number is also gone from the field once the tabs exist.

An activity started without the extra must work too, for example from an intent that does not go through getInstance. There getIntExtra returns its default, TAB_BRIEF, so the screen behaves as it does today. The same default covers a saved bundle that lacks the SELECTED_TAB key, because getInt then falls back to the requested tab.

The listener's remaining behaviour stays as it is: the reselected and unselected callbacks are still empty, and onTabSelected still moves the pager to tab.position. I only take the position into a local value so that the field and the pager get the same number. I expect a swipe to reach this callback as well, since setupWithViewPager links the tab layout to the pager, but that link belongs to the library and deserves a check on a device.

Tests should pin down the launch with no tab and with TAB_COMMENT, asserting currentItem 0 and 1 after data is delivered. A third should select the comments, deliver data again and expect currentItem to stay 1. A fourth should recreate the activity after the user has moved away from the requested tab, and expect the user's tab to win. An out-of-range request such as 7 should end on 0. It is also worth recreating the screen before any data has arrived, because that is the case where saving the pager's own position would fail.

@@ -9,6 +9,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,13 +35,31 @@
     companion object {
         private const val TEACHER_ID = "TEACHER_ID"
 
+        // Intent extra with the tab requested by the caller.
+        private const val INITIAL_TAB = "INITIAL_TAB"
+
+        // Saved state key with the tab the user was on when the screen was torn down.
+        private const val SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Position of the brief tab, which is also the one shown when the caller asks for no tab.
+         */
+        const val TAB_BRIEF = 0
+
+        /**
+         * Position of the comment tab.
+         */
+        const val TAB_COMMENT = 1
+
         /**
          * Starts this screen from the activity returned by getActivity(), passing the teacher id
-         * under TEACHER_ID so that initView can read it back.
+         * under TEACHER_ID so that initView can read it back. initialTab is TAB_BRIEF or
+         * TAB_COMMENT and decides which tab is shown first; any other value shows the brief.
          */
-        fun getInstance(teacherId: Int) {
+        fun getInstance(teacherId: Int, initialTab: Int = TAB_BRIEF) {
             val intent = Intent(getActivity(), BeautifulTeacherDetailActivity2::class.java).apply {
                 putExtra(TEACHER_ID, teacherId)
+                putExtra(INITIAL_TAB, initialTab)
             }
             getActivity().startActivity(intent)
         }
@@ -54,6 +73,20 @@
      * name.
      */
     private var mTeacherName: String = ""
+    /**
+     * The tab this screen should be showing. It starts as the tab requested at launch and then
+     * follows the user's selection, so that rebuilding the tabs does not move the user.
+     */
+    private var mSelectedTab: Int = TAB_BRIEF
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is settled before any data can reach the
+        // observer and build the tabs. The tab saved from an earlier instance wins over the one
+        // requested at launch, because the user may have moved on since then.
+        val requestedTab = intent.getIntExtra(INITIAL_TAB, TAB_BRIEF)
+        mSelectedTab = savedInstanceState?.getInt(SELECTED_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setTitle(): String {
         // Hides the base title bar; the collapsing toolbar set up in initView shows the teacher's
@@ -146,6 +179,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the pager's current item: the pager has no adapter before the
+        // first data arrives, and a tab requested at launch would be lost.
+        outState.putInt(SELECTED_TAB, mSelectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mImmersionBar?.destroy()
@@ -157,8 +197,10 @@
     /**
      * Builds the two tabs, with index 0 showing the brief string and index 1 showing the comments
      * for mTeacherId. titleList must keep the same order as fragmentList because the adapter pairs
-     * them by position. offscreenPageLimit is set to the adapter count, 2 here, so both pages stay
-     * created. The data observer calls this, so each delivery installs a fresh adapter.
+     * them by position, and TAB_BRIEF and TAB_COMMENT must match that order because callers use
+     * them to pick a tab. offscreenPageLimit is set to the adapter count, 2 here, so both pages
+     * stay created. The data observer calls this, so each delivery installs a fresh adapter; the
+     * tab in mSelectedTab is shown again afterwards.
      */
     fun setVFragment(brief: String, viewPager: ViewPager, xTabLayout: XTabLayout) {
         val fragmentManager = getActivity().supportFragmentManager
@@ -166,6 +208,9 @@
         fragmentList.add(BeautifulTeacherBrifeFragment.newInstance(brief))
         fragmentList.add(BeautifulTeacherCommentFragment.newInstance(mTeacherId.toString()))
         val titleList = arrayListOf("简介", "评论")
+        // Taken before the adapter is replaced, because a listener left from an earlier delivery
+        // may change mSelectedTab while the tabs are rebuilt. An unknown position shows the brief.
+        val startTab = if (mSelectedTab in titleList.indices) mSelectedTab else TAB_BRIEF
         viewPager.adapter = MyViewPagerFragmentAdapter(
             fragmentManager,
             fragmentList,
@@ -178,16 +223,20 @@
         // 缓存页面数设置为fragment数量 防止重新加载
         viewPager.offscreenPageLimit = (viewPager.adapter as MyViewPagerFragmentAdapter).count
 
-        // 把TabLayout默认定位到第一个页面
-        viewPager.currentItem = 0
+        // 把TabLayout定位到目标页面 默认是第一个页面
+        viewPager.currentItem = startTab
+        mSelectedTab = startTab
         xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
-            // Assumes tab is non-null; its position maps straight to the page index, 0 for the
-            // brief and 1 for the comments.
+            // Assumes tab is non-null; its position maps straight to the page index, TAB_BRIEF for
+            // the brief and TAB_COMMENT for the comments. The position is also remembered, so the
+            // next delivery of data or a recreated screen comes back to the same tab.
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // 选中才去设置 不选中是不更新的
-                viewPager.currentItem = tab!!.position
+                val position = tab!!.position
+                mSelectedTab = position
+                viewPager.currentItem = position
             }
         })
 
